SettingActivity can be reused: a later intent swaps the page that was opened first. When Android then recreates the activity, for example after a rotation or after the process was killed in the background, it goes back to the page from the launching intent, and the user loses the page they were on. A recreated activity should open the page that was last shown, including the expression catalog with the same name and sub id. First launches, later intents and the fallback to the keyboard page must behave as they do today.

The activity holds a single page in R.id.container, and showSettingPage picks it from the setting_page_name extra. According to the header comment, both onCreate and onNewIntent pass their intent to that function. The trouble is that onCreate always passes its own intent property and never looks at savedInstanceState. For a recreated activity, that property normally still holds the launching intent, because showSettingPage records nothing about the page it opens.

Take a launch with "voice", followed by a second intent with "handwriting" that reaches the running instance. The container now holds a HandwritingSettingsFragment. If the device rotates, super.onCreate can bring back the fragment state, but then showSettingPage runs with the "voice" intent and replaces whatever is there with a VoiceSettingsFragment. After the change, the "handwriting" intent is in the saved state, onCreate prefers it, and the user gets a HandwritingSettingsFragment again.

The shortest remedy would be to call setIntent when a later intent arrives. That covers a rotation, but the replaced intent lives only in the running process, so after process death the system hands over the launching intent again. It also changes what getIntent returns to any other code in the activity hierarchy. Instance state covers both kinds of recreation, so I save the intent of the page there and leave the activity's own intent alone.

Another option is to skip showSettingPage whenever savedInstanceState is not null and trust the fragment manager to restore the page. That is risky for the catalog page. The activity sets query and currentPage directly on the ExpressionFragment, and a fragment that the framework recreates through its empty constructor probably does not get those values back. Rebuilding the page from an intent sets them again every time. The cost is that view state inside a page, such as a scroll position, is not carried over. That is no worse than now, since the replace transaction already discards the restored fragment.

I save the whole Intent and not a copy of each extra. Intent is Parcelable, and showSettingPage already knows how to read it, so the names of the extras stay in one place. For a catalog page with sub id 3 that arrived as a later intent over a "voice" launch, recreation currently ends in VoiceSettingsFragment. With the saved intent, it ends in an ExpressionFragment with currentPage 3 and the same query. If a future page needs another extra, it survives recreation without further work.

Recording the page has to happen wherever a page is committed, and today there are five places that do so: four branches that commit and return, and the fallback at the bottom. Adding the same assignment to each would be easy to get wrong when the next page is added. I therefore turn the when into an expression that yields the fragment, followed by one transaction and one assignment to pageIntent. The null check around the when can go as well, because a null name matches none of the string branches and falls to else, which creates the KeyboardSettingsFragment just as the bottom of the function does now. BaseBindingFragment was only needed as the declared type of that fallback variable, so its import goes too.

The edge cases stay simple. On a first launch savedInstanceState is null, so the intent property is used as before. A saved state without the new entry also falls back to that property. A later intent with an unknown name or no name opens the keyboard page, and recreation opens the keyboard page again, because that intent is the one recorded. A catalog intent without its name still throws at name!!, and this happens before pageIntent is assigned.

The signature of showSettingPage stays as it is, so code that calls it directly also gets its page remembered. DispatchLambda builds an Intent for SettingActivity::class.java, and that keeps working because neither the class nor the extras it reads change. The header comment says that both entry points hand over their own intent, which is no longer exact for onCreate, so I reword it and mention the saved page.

A test should launch with "voice", deliver a "handwriting" intent, recreate the activity and check that the container holds a HandwritingSettingsFragment. A second one should do the same with a catalog intent and compare query and currentPage. A third should recreate after a plain launch without extras and expect the keyboard page. It is also worth checking whether the manifest handles some configuration changes itself, since a rotation would then not recreate the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings page inside R.id.container, chosen by the setting_page_name extra of the
- * launching intent or a later one. Both onCreate and onNewIntent hand their intent to
+ * launching intent or a later one. Both onCreate and onNewIntent hand an intent to
  * showSettingPage. It maps each known name to a fragment and commits a replace transaction. Any
- * other name, or no name at all, opens the keyboard settings page.
+ * other name, or no name at all, opens the keyboard settings page. The intent of the page shown is
+ * kept in the instance state, so a recreated activity opens that page again.
  */
 package com.valrarex.input.setting
 
@@ -14,15 +15,21 @@
 import app.handwriting.settings.KeyboardSettingsFragment
 import app.handwriting.settings.VoiceSettingsFragment
 import v4.BaseActivity
-import v4.BaseBindingFragment
+
+private const val STATE_PAGE_INTENT = "page_intent"
 
 class SettingActivity : BaseActivity() {
+
+    // The intent that chose the page now in the container. It can be newer than getIntent().
+    private var pageIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        val intent = intent
-        showSettingPage(intent)
+        // After a recreation the activity's own intent may be older than the page last shown, so
+        // the saved one goes first.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT)
+        showSettingPage(savedIntent ?: intent)
     }
 
     /**
@@ -36,10 +43,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_INTENT, pageIntent)
+    }
+
     fun showSettingPage(intent: Intent) {
-        val settingPageName = intent.getStringExtra("setting_page_name")
-        if (settingPageName != null) {
-            when (settingPageName) {
+        val page =
+            when (intent.getStringExtra("setting_page_name")) {
                 "expression_detail_catalog" -> {
                     val app = ExpressionFragment()
                     val name = intent.getStringExtra("expression_detail_catalog_name")
@@ -49,29 +60,16 @@
                     // NullPointerException. subId falls back to 0 when the extra is absent.
                     app.query = name!!
                     app.currentPage = subId
-                    // Replace drops whatever fragment the container held, and nothing is added to
-                    // the back stack, so each call swaps the page in place.
-                    supportFragmentManager.beginTransaction().replace(R.id.container, app).commit()
-                    return
+                    app
                 }
-                "handwriting" -> {
-                    val app = HandwritingSettingsFragment()
-                    supportFragmentManager.beginTransaction().replace(R.id.container, app).commit()
-                    return
-                }
-                "voice" -> {
-                    val app = VoiceSettingsFragment()
-                    supportFragmentManager.beginTransaction().replace(R.id.container, app).commit()
-                    return
-                }
-                "keyboard" -> {
-                    val app = KeyboardSettingsFragment()
-                    supportFragmentManager.beginTransaction().replace(R.id.container, app).commit()
-                    return
-                }
+                "handwriting" -> HandwritingSettingsFragment()
+                "voice" -> VoiceSettingsFragment()
+                "keyboard" -> KeyboardSettingsFragment()
+                else -> KeyboardSettingsFragment()
             }
-        }
-        var app2: BaseBindingFragment<*> = KeyboardSettingsFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container, app2).commit()
+        // Replace drops whatever fragment the container held, and nothing is added to the back
+        // stack, so each call swaps the page in place.
+        supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
+        pageIntent = intent
     }
 }
